The six ambience colours in the carbeach biome are written as plain decimal ints such as 12638463 and -7443375. Nobody can read the red, green and blue parts from them or compare them with a colour picker. The negative sixth value hides that its top byte is set. The colours should read as hex RGB values, with the components shown, and the result must be exactly the same ints as today.

The ambience builder chain takes six int arguments: 12638463, 4159204, 329011, 7972607, 10387789 and -7443375. The comment above it only calls them "six fixed integers" and notes that the sixth is the one that differs from CamwastelandBiome. These ints are colours, but in decimal you cannot see the hue, and you cannot check them against a palette. The last value is the worst case. It is negative only because its high byte is 0xFF, and in decimal that looks like a sign mistake rather than a packed colour.

I want to write each argument as a hex literal in 0xRRGGBB form, one per line, with a short trailing comment giving the components. The conversions are exact. 12638463 is 0xC0D8FF (192, 216, 255). 4159204 is 0x3F76E4 (63, 118, 228). 329011 is 0x050533 (5, 5, 51). 7972607 is 0x79A6FF (121, 166, 255). 10387789 is 0x9E814D (158, 129, 77). -7443375 is 0xFF8E6C51: top byte 255, then 142, 108, 81. Java reads 0xFF8E6C51 as an int literal with the same bit pattern, so it is the same negative int. For example, func_235239_a_ gets 12638463 today and still gets 12638463 after the change. func_242541_f gets -7443375 in both cases. Nothing the builder receives changes, so the biome is identical.

I thought about pulling the colours into named static constants. That would mean naming each one after what I believe the builder method does with it, and the method names themselves give no such meaning. Guessing wrong would be worse than leaving a bare number. Keeping the literals inline, next to the call that uses them, avoids that. I also keep the high byte of the sixth value visible rather than masking it off, because masking would change the int.

The comment above the chain also has to change. It cites -7443375 by its decimal form, and once the literal is hex, that no longer matches the code. I will reword it to name 0xFF8E6C51, say that it is the same int as -7443375, and keep the point about CamwastelandBiome. The class header describes what the element assembles. I will add one sentence there saying that the ambience colours are kept as hex RGB, so later edits follow the same convention. No other code moves. The surface, the features, the spawn settings and init are untouched.

The only edge case is the signed sixth value. A literal like 0x8E6C51 would silently drop the alpha byte and give a positive int, so a check should compare every argument with the old decimal value. A simple test could build the ambience with both sets of numbers and assert that the results are equal. Reading back 0xFF8E6C51 == -7443375 at compile time is also enough to confirm the bit pattern.

@@ -3,7 +3,8 @@
  * handler on the mod event bus. On the biome registry event, that handler assembles ambience,
  * surface, two dense sphere-replace decorations and spawn settings into a Biome, keeps it in the
  * static field and registers it as "eons:carbeach". init later takes the same field to add
- * dictionary types, so registration must have happened before common setup calls it.
+ * dictionary types, so registration must have happened before common setup calls it. Ambience
+ * colours are written as hex RGB literals so their components can be read and compared directly.
  */
 package eons.world.biome;
 
@@ -61,15 +62,17 @@
             // Only the first Register<Biome> event builds anything. If a second one arrives, biome
             // is already set and no duplicate registration happens.
             if (biome == null) {
-                // Six fixed integers feed the ambience builder before func_235238_a_ finishes it.
-                // The sixth, -7443375, is the only one that differs from CamwastelandBiome.
+                // Six fixed colours, written as 0xRRGGBB, feed the ambience builder before
+                // func_235238_a_ finishes it. The sixth, 0xFF8E6C51, carries a 0xFF top byte, so it
+                // is the same int as -7443375; it is the only one that differs from
+                // CamwastelandBiome.
                 BiomeAmbience effects = (new BiomeAmbience.Builder())
-                        .func_235239_a_(12638463)
-                        .func_235246_b_(4159204)
-                        .func_235248_c_(329011)
-                        .func_242539_d(7972607)
-                        .func_242540_e(10387789)
-                        .func_242541_f(-7443375)
+                        .func_235239_a_(0xC0D8FF) // r 192, g 216, b 255
+                        .func_235246_b_(0x3F76E4) // r 63, g 118, b 228
+                        .func_235248_c_(0x050533) // r 5, g 5, b 51
+                        .func_242539_d(0x79A6FF) // r 121, g 166, b 255
+                        .func_242540_e(0x9E814D) // r 158, g 129, b 77
+                        .func_242541_f(0xFF8E6C51) // a 255, r 142, g 108, b 81
                         .func_235238_a_();
 
                 // All three surface positions get the same state, field_150354_m.
